After signing in with a different phone number, the app can keep showing the previous account's profile. If the profile request fails, nothing replaces the old data, and until it answers the old data is still in place. A slow answer for one account can also be saved under, and shown for, another account that has signed in since. After a switch, the shared profile should only ever be that of the account now signed in: the last one saved for it, or an empty one if there is none. Signing in again with the same number should leave the current profile alone until a fresh one arrives.

The login success handler saves the session and the isLogin flag, calls fetchUserInfo, and then hands initSessionCallback a boolean saying whether previousPhone differs from the phone that just logged in. So the code already knows at this point that the account has changed, but it only tells the socket side. The profile held by UserInfoManager is not touched here; the only place in this flow that replaces it is the onResponse of the user-info callback.

That leaves two holes. The first is failure: onFail is empty, and its own comment says UserInfoManager keeps whatever it already had. For a repeat login of the same person that is reasonable. For a switch from one person to another it means the new session runs with the old person's profile. Even when the request succeeds, the old profile stays in place for as long as the request takes, while connectSocket has probably already been started.

The second hole is the storage key. onResponse writes the raw JSON under whatever user_phone holds when the answer arrives, not under the phone the request was made for. If a second login overwrites user_phone in between, the first account's JSON lands under the second account's number, and setUserInfo then publishes the wrong profile as well.

Take 13800000001 logged in first as id 7, then 13800000002 as id 8, with the second profile request failing. Under the present lines, previousPhone is 13800000001, the comparison is true, the socket gets that flag, onFail does nothing, and UserInfoManager still holds the profile of id 7. Under the new lines the same comparison gives accountChanged as true, so the JSON stored under "13800000002" is loaded before the request goes out, or an empty UserInfo if that key has nothing. The failure then leaves correct data in place.

Now let the request for id 7 answer late, after id 8 has logged in. Today its JSON is stored under "13800000002" and becomes the shared profile. With the change it is stored under "13800000001", because the phone travels with the request, and then the saved usr_id of 8 is compared with the request's 7 and the method returns before touching UserInfoManager. The late answer is still worth storing, since it is a valid copy for its own account and can be used the next time that account signs in.

I considered doing the replacement inside onFail, which is where the gap is most obvious. That would cover the failure but not the time spent waiting, and a request that never calls back would leave the old profile forever. Swapping at login time covers all three, and onFail can stay empty because keeping what is there is now the right answer. The swap comes before fetchUserInfo, so a fresh answer always has the last word, and before initSessionCallback, so anything the socket start triggers sees the right account.

Reading the stored text needs some care. Gson returns null for an empty string, which is what the getString default gives when nothing is stored, and onResponse writes its text before parsing it, so a malformed answer can be sitting in preferences. I catch JsonSyntaxException and treat both cases as having no profile. For that case I parse "{}" instead of passing null: I don't know how readers of UserInfoManager treat null, and an object with unset fields is the gentler choice. Individual fields will probably be null or zero, so the screens that display them still have to be checked.

The key format must not move, because profiles already saved on devices are stored under it. Today it is the long value of user_phone turned into a string. I pass the parsed long and build the key by appending an empty string, so existing entries are found. The "1111" fallback loses its purpose, since a phone number is always at hand when the request is made. When the same number logs in again, accountChanged is false and the current profile stays until a new one arrives, as now. A visible difference is that a first login, or any login where the saved phone differs, puts the profile stored for that number, or an empty one if there is none, in the manager until the answer comes.

For the staleness check I use usr_id and not the identity of the callback object. Two quick logins of the same account produce two requests with the same id, and either answer is acceptable for it. The id is also already read into usrId when the request is built, so the comparison needs no new state on the screen.

A test should drive the login callback and the user-info callback by hand. It should pin down a switch with a failing request, once with a stored profile and once without; a late answer for the first id after the second login, checking both the storage key and the shared profile; a same-number login with a failing request, which must keep the existing profile; and broken stored text, which must yield an empty profile instead of a crash.

@@ -2,7 +2,8 @@
  * Handles phone-and-password sign-in and a hidden server switch. A login tap runs
  * validateAndLogin, which strips and checks the inputs; login then requests phone-state and
  * storage permissions and calls SDKHelper.loginByPwd. On success the user id, phone, session and
- * isLogin flag are written through SharePreUtil, fetchUserInfo loads and stores the profile, and
+ * isLogin flag are written through SharePreUtil. If the phone changed, restoreStoredProfile first
+ * replaces the previous account's profile; fetchUserInfo then loads and stores a fresh one, and
  * RobotControlManager.connectSocket starts with a flag that says whether the phone differs from
  * the one saved before. The register and forgot-password screens open for a result, and
  * onActivityResult refills the phone field from preferences.
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.d;
 import com.blankj.utilcode.util.g;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tbruyelle.rxpermissions2.b;
 import com.rallarix.robot.SDKHelper;
 import com.rallarix.robot.entity.RespPwdLogin;
@@ -145,8 +147,15 @@
                             SharePreUtil.putString(LoginActivity.this, "session", pwdLogin.getSession());
                             SharePreUtil.putBoolean(LoginActivity.this, "isLogin", true);
                                LogUtils.b("http登录成功 ==" + obj);
-                            fetchUserInfo();
-                            initSessionCallback(Long.parseLong(pwdLogin.getId()),pwdLogin.getSession(),previousPhone!=Long.parseLong(phone));
+                            long loginPhone = Long.parseLong(phone);
+                            boolean accountChanged = previousPhone != loginPhone;
+                            // Swapped before the request goes out, so a slow or failed request
+                            // cannot leave the previous account's profile in place.
+                            if (accountChanged) {
+                                restoreStoredProfile(loginPhone);
+                            }
+                            fetchUserInfo(loginPhone);
+                            initSessionCallback(Long.parseLong(pwdLogin.getId()),pwdLogin.getSession(),accountChanged);
                         }
 
                         @Override
@@ -388,7 +397,26 @@
     }
 
 
-    private void fetchUserInfo() {
+    /**
+     * Puts the profile last stored for this phone into UserInfoManager, or an empty profile when
+     * nothing usable is stored.
+     */
+    private void restoreStoredProfile(long phone) {
+        String stored = SharePreUtil.getString(activity, phone + "", "");
+        UserInfo userInfo = null;
+        try {
+            // Gson returns null for an empty string.
+            userInfo = new Gson().fromJson(stored, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.b("本地用户信息解析失败");
+        }
+        if (userInfo == null) {
+            userInfo = new Gson().fromJson("{}", UserInfo.class);
+        }
+        UserInfoManager.getInstance().setUserInfo(userInfo);
+    }
+
+    private void fetchUserInfo(long phone) {
         // Reads the id and session that the login success callback saved; defaults are 0 and ""
         // when they are absent.
         long usrId = SharePreUtil.getLong(activity, "usr_id", 0);
@@ -397,15 +425,19 @@
             @Override
             public void onResponse(Object obj) {
                 String strObj = (String) obj;
-                // The raw JSON is stored under the saved phone number as a string key, with "1111"
-                // as the key if no phone is saved, and then parsed with Gson into the shared
-                // UserInfo.
-                SharePreUtil.putString(activity,  SharePreUtil.getLong(activity, "user_phone", 1111) + "" , strObj);
+                // The raw JSON is stored under the phone this request was made for, as a string
+                // key, even if another account has logged in since.
+                SharePreUtil.putString(activity, phone + "", strObj);
+                // A late answer for an earlier account must not replace the current profile.
+                if (SharePreUtil.getLong(activity, "usr_id", 0) != usrId) {
+                    return;
+                }
                 UserInfo userInfo = new Gson().fromJson(strObj, UserInfo.class);
                 UserInfoManager.getInstance().setUserInfo(userInfo);
             }
 
-            // Failures are ignored, so UserInfoManager keeps whatever user info it already had.
+            // Failures are ignored: after an account change restoreStoredProfile has already
+            // replaced the old profile, and for the same account the current one stays.
             @Override
             public void onFail(int code, String desc) {
 
